When a client stops listening before any speech begins, the observer gets a null result right away. The recognizer is only asked to stop, though, so it can still finish that session later and deliver its own result, error or readiness event. The observer then sees a second final event for a session it already treats as over. A repeated stop call also produces another null result. Each listening session should end with exactly one final result, and later events from a closed session should not reach the observer.

Today `startListening` sets `listening`, hands the service-built intent to the recognizer and clears `speaking`. `stopListening` always calls `recognizer.stopListening()` first. If `speaking` is still false, it then clears `listening` and calls `notifyResult(null)` immediately. The aim is to give the observer a quick answer when the user said nothing, instead of making it wait for the recognizer.

The weakness is that `stopListening()` on a `SpeechRecognizer` does not abandon the session. It only tells the engine to stop capturing and to finish up. The engine can still call back into the listener afterwards. It will probably report an error such as no match, or even a result made from background noise. Those callbacks reach the binder's notify methods, and none of them checks whether the session has already been answered. So `notifyResult` or `notifyError` forwards the late event to `listener.onResult` or `listener.onError`, even though the observer has already received its null.

Take a concrete case. `startListening()` is called, and the user says nothing before `stopListening()`. With the present lines the observer gets `onResult(null)`. A moment later it probably gets `onError(message)`, or `onResult(text)` if the engine made something of the noise. That is two final events for one session.

There is a second, simpler case. `stopListening()` is called twice while `speaking` stays false. The second call again runs `recognizer.stopListening()` and `notifyResult(null)`, so the observer gets `onResult(null)` twice.

The binder has no notion of a session having been closed, so I add one: a private `finished` flag for the current session. `startListening` clears it next to setting `listening`, because every start opens a new session. The first `notifyResult` sets it, whether the result comes from the forced stop or from the recognizer. From then on, the notify methods drop anything that arrives for that session: begin of speech, end of speech, ready, error and further results. Each dropped event leaves a trace line with the event name, so a late callback can still be seen in the debug log. A small private helper does the check and the tracing, so each notify method gains a single early-return line.

The flag is set even when `listener` is null. Whether anyone is listening does not change whether the session is over. A client that attaches its observer later should not then receive the stale tail of an old session.

I thought about reusing `listening` for this instead of adding a field. The trouble is that `listening` is also written by the recognition listener class that drives these notify methods. I cannot be sure in what order it clears the flag relative to calling `notifyResult`. If it clears `listening` before forwarding a genuine result, gating on `listening` would swallow real results. A flag owned only by the binder avoids that dependency.

`notifyError` checks the flag but does not set it. The listener class probably forwards errors and results separately. It is possible that its error path also produces a null result afterwards. If an error closed the session, such a following result would be dropped and callers would lose an event they get today. So only a result closes a session. That covers the reported double event: in the forced-stop case the null result comes first and closes the session, so any later error is dropped.

The other half of the fix is in `stopListening` itself. When speech has begun, the current behaviour is correct. `recognizer.stopListening()` lets the engine finish and deliver the real transcript through `notifyResult`, and that path stays exactly as it is. When no speech has begun, the binder is about to declare the session over, so there is nothing left for the engine to compute. In that branch I call `recognizer.cancel()` instead, which discards the session rather than finishing it. That stops the audio capture and the work that would produce the late events in the first place. The `finished` flag then covers anything already queued. The comment there currently talks of not waiting on the recognizer, and I rewrite it to say the session is cancelled and closed with a null result.

With both parts in place, the first example runs like this. `startListening()` clears `finished`. `stopListening()` sees `speaking` false, so it cancels the recognizer, clears `listening` and calls `notifyResult(null)`. That sets `finished` and delivers `onResult(null)`. Any error or result the engine still emits is traced and dropped. In the double-stop case, the second call cancels an already idle recognizer, which should be harmless, and its `notifyResult(null)` is dropped, so the observer sees exactly one `onResult(null)`.

Several behaviours stay as they are. A `stopListening()` before any `startListening()` still delivers a null result, because `finished` starts out false. A session that ends normally still delivers its result once. A new `startListening()` after any kind of ending reopens delivery. The callbacks all arrive on the main thread, as the platform recognizer requires, so a plain boolean is enough. `setListener`, `createRecognizer` and `destroyRecognizer` need no change, since destroy already detaches the listener before the recognizer goes away.

A test should pin down several things with a fake recognizer and a recording callback. After start then stop without speech, the callback holds exactly one null result, and the recognizer was cancelled rather than stopped. A late `notifyError` or `notifyResult("x")` after that adds nothing. Two stops without speech give one null result. A stop after `notifyBeginOfSpeech` with `speaking` set calls `stopListening` on the recognizer and does not deliver null, and the later `notifyResult("x")` arrives. A fresh start after a finished session delivers events again.

@@ -16,6 +16,8 @@
 {
 	boolean listening; // Распознавание КОМАНДЫ активно
 	boolean speaking; // Распознавание РЕЧИ активно
+	// Текущая сессия уже получила итоговый результат; поздние события отбрасываются
+	private boolean finished;
 	RecognitionCallback listener; // Наблюдатель
 	final RecognitionService service; // Для ссылки на сервис всегда
 	private SpeechRecognizer recognizer; // Распознавальщик/слушальщик
@@ -51,9 +53,20 @@
 		this.listener = listener;
 	}
 
+	// Событие пришло от сессии, которая уже завершена результатом
+	private boolean isFinished(String event)
+	{
+		if (finished)
+		{
+			TraceLog.debug(524288, "RecognitionService.RecognitionListener.%s: session already finished, ignored", event);
+		}
+		return finished;
+	}
+
 	// Нотифицируем, что начали говорить в микро
 	final void notifyBeginOfSpeech()
 	{ // Сообщаем, что голос прозвучал
+		if (isFinished("onBeginningOfSpeech()")) return;
 		if (listener != null)
 		{
 			TraceLog.debug(524288, "RecognitionService.RecognitionListener.onBeginningOfSpeech()");
@@ -64,6 +77,7 @@
 	// Нотифицируем, что закончили говорить в микро
 	final void notifyEndOfSpeech()
 	{
+		if (isFinished("onEndOfSpeech()")) return;
 		if (listener != null)
 		{
 			TraceLog.debug(524288, "RecognitionService.RecognitionListener.onEndOfSpeech()");
@@ -74,6 +88,7 @@
 	// Нотифицируем, что распознаватель готов слушать
 	final void notifyReadyForSpeech()
 	{
+		if (isFinished("onReadyForSpeech()")) return;
 		if (listener != null)
 		{
 			TraceLog.debug(524288, "RecognitionService.RecognitionListener.onReadyForSpeech()");
@@ -83,13 +98,16 @@
 
 	void notifyError(int error)
 	{
+		if (isFinished("onError()")) return;
 		String message = service.getErrorMessage(error);
 		if (listener != null) listener.onError(message);
 	}
 
-	// Получен результат распознавания
+	// Получен результат распознавания; первый результат завершает сессию, поздние отбрасываются
 	void notifyResult(String text)
 	{
+		if (isFinished("onResult()")) return;
+		finished = true;
 		if (listener != null)
 		{
 			if (text == null)
@@ -110,7 +128,9 @@
 		TraceLog.debug(524288, "RecognitionService.RecognitionBinder.start()");
 		// Listening goes true before starting, and speaking is cleared afterwards so stopListening
 		// can tell whether speech began in this session.
+		// A new session is open until its first result is delivered.
 		listening = true;
+		finished = false;
 		recognizer.startListening(service.buildSpeechIntent());
 		speaking = false;
 	}
@@ -119,11 +139,15 @@
 	public void stopListening()
 	{
 		TraceLog.debug(524288, "RecognitionService.RecognitionBinder.stop()");
-		recognizer.stopListening();
-		// When no speech began, listening ends here and the observer gets a null result at once
-		// instead of waiting on the recognizer.
-		if (!speaking)
+		if (speaking)
+		{ // Речь уже идёт - даём распознавателю выдать результат
+			recognizer.stopListening();
+		}
+		else
 		{ // Если слов не было - остановить принудительно
+			// When no speech began, the recognizer session is cancelled so it produces nothing
+			// further, listening ends here and the observer gets a single null result at once.
+			recognizer.cancel();
 			listening = false;
 			notifyResult(null);
 		}
